When someone asks this device for coins, the header row shows the request with accept and decline buttons. If the player's score is too low to cover a positive amount, the accept button looks exactly like an available one. Tapping it only plays the no-coin sound, and nothing on screen explains why. The row should show, before any tap, that accepting is not possible right now. The buttons, the amounts and the decline behaviour should otherwise stay as they are. The rule for "affordable" must be the same one the tap handling already enforces, so the picture and the behaviour cannot drift apart.

Today draw shows the answer buttons only when three things hold: the queued message has a non-zero queueLevels[0], queueExtras[0] equals SaveData.deviceId, and queueRanks[0] is still 0. In that case it draws answerButtonsImage at rowX + 340 and rowY + 38. It puts label 7 (positive amount) or label 8 (negative amount) at rowX + 395, and label 9 at rowX + 500. All of this is drawn in white at full alpha, whatever the player's score. handleInput is where affordability is decided. For a positive level it accepts only if SaveData.score >= MathUtil.abs(queueLevels[0]). Otherwise a tap inside the accept box plays GameState.noCoinSound and leaves the rank at 0, so the buttons stay up. The player sees a normal accept button, taps it, hears a sound and gets no visual reason.

The fix is to make draw aware of the same condition. I don't want to copy the comparison into draw, because two copies can drift. One could end up using a strict inequality or forget the abs, and then the button would look enabled while the tap is refused, or the other way round. So I'm moving the test into one small method on the page, canAcceptRequest, which reads slot 0 just like draw and handleInput do. For a positive level it returns whether the score covers the absolute value. For zero or negative levels it returns true, because handleInput already accepts negative amounts without any score check, and draw only reaches the button code when the level is non-zero. handleInput then calls this method in place of its inline comparison. The behaviour there does not change: it is the same expression in a new place.

For the visual I looked at what the code already offers. The buttons are a single image, social_but.png, loaded with a 0.5 vertical anchor, so I can't swap one half of it for a disabled variant without new art. A translucent black fillRect is the same tool the row already uses for bubbles (black at 0.4) and the bar shadow (black at 0.5). So the unaffordable case gets a black rectangle at 0.5 alpha over the accept area, and label 7 is drawn at 0.5 alpha on top. That reads as dimmed and matches how muted senders are dimmed elsewhere in the row.

Placing the shade needs care because of the known offset between the two methods. handleInput sets rowY to -355 and tests the accept box at rowY + 9 with size 110 by 58, at x rowX + 340. In screen terms that box runs from y -346 to -288. draw uses rowY = -360, so the same y is rowY + 14 there. The shade is therefore a 110 by 58 rectangle at rowX + 340, rowY + 14. It covers exactly the area that refuses the tap, and it stays inside the bar, which spans -370 to -280. I'm putting that arithmetic in a comment next to the rectangle, because the 5-unit difference is easy to get wrong later.

State leaks are the main risk inside draw. After the shade I set the colour back to white and the alpha to 0.5 for the accept label only. Then I restore alpha to 1 before label 9, so the decline label is unchanged. Nothing after the button block relies on the alpha left behind by label 9. The sender-avatar section further down calls setAlpha explicitly before it draws anything, so restoring to 1 here is enough.

Example one: level 50, score 30, the request is addressed to this device, and the rank is 0. Today the accept button shows label 7 at full brightness, and a tap in the accept box plays the no-coin sound. With the change, canAcceptRequest returns false because 30 < 50. The accept area from rowX + 340 to 450 and from rowY + 14 to rowY + 72 is shaded, and label 7 is at half alpha. The tap still plays the no-coin sound, and decline still works and sets rank -1.

Example two: level 50 with score 80, or level -50 with any score. canAcceptRequest returns true in both cases (80 >= 50, and non-positive levels always pass). No shade is drawn, labels 7 or 8 and label 9 are drawn at full alpha as before, and an accept tap sets rank 1 and calls answerTransfer exactly as today. A score exactly equal to the amount, say 50 against 50, also counts as affordable, because the comparison stays >=.

Decline is deliberately untouched. handleInput has no score condition on declining, so that label keeps full alpha. The negative-amount branch in handleInput keeps its own hit tests without calling the new method. Calling it there would always give true and add nothing, and its comment saying negative accepts have no score check stays correct. I'm also extending the file's header comment so it mentions the shaded state, and the comment above the handleInput check now says draw relies on the same test.

Callers see no change in signatures or return values. setup, reset, draw, handleInput and load keep their shapes. The owning page constructs the row and calls each of them, and those calls still compile and return the same results. canAcceptRequest is package-level and final, and nothing outside needs it.

A test should pin down three things. With a positive level above the score, draw emits the shading rectangle at rowY + 14 with size 110 by 58, and an accept tap leaves queueRanks[0] at 0. With the score equal to the level, nothing is shaded and an accept tap sets rank 1. A negative level is never shaded, whatever the score.

@@ -9,6 +9,8 @@
  * reads the same slot to fill SocialInfoDialog's profile fields and raise
  * GameState.openSocialInfo. It also answers a pending request through
  * GameState.session.answerTransfer, updating queueRanks[0] so the next draw shows the answer.
+ * While the player's score does not cover a positive request, draw shades the accept button, and
+ * a tap on it only plays the no-coin sound. Both sides use the same affordability test.
  */
 package com.ixdero.game;
 
@@ -57,6 +59,19 @@
      */
     public final int reset() {
         return 0;
+    }
+
+    /**
+     * Whether the request at queue slot 0 can be accepted right now. A positive amount needs a
+     * score of at least its absolute value. Zero or negative amounts always pass, since accepting
+     * them costs nothing. draw shades the accept button when this is false, and handleInput
+     * refuses the accept tap on the same condition.
+     */
+    final boolean canAcceptRequest() {
+        if(GameState.queueLevels[0] > 0) {
+            return SaveData.score >= MathUtil.abs(GameState.queueLevels[0]);
+        }
+        return true;
     }
 
     /**
@@ -290,6 +305,17 @@
                                     // amounts) or 8 (negative) goes 55 past it at rowX + 395, and
                                     // label 9 goes 160 past it at rowX + 500.
                                     GameEngine.graphics.drawImage(this.answerButtonsImage, this.rowX + 90.0F + 40.0F + 10.0F + 200.0F, this.rowY + 38);
+                                    if(!this.canAcceptRequest()) {
+                                        // The score does not cover the amount, so the accept half
+                                        // is shaded and its label dimmed. The shade covers the
+                                        // accept hit box from handleInput: -355 + 9 there is
+                                        // -360 + 14 here, 110 wide and 58 high.
+                                        GameEngine.graphics.setColor(0.0F, 0.0F, 0.0F);
+                                        GameEngine.graphics.setAlpha(0.5F);
+                                        GameEngine.graphics.fillRect(this.rowX + 90.0F + 40.0F + 10.0F + 200.0F, this.rowY + 14, 110.0F, 58.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+                                        GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
+                                        GameEngine.graphics.setAlpha(0.5F);
+                                    }
                                     if(GameState.queueLevels[0] > 0) {
                                         GameEngine.graphics.drawText(RaceTexts.activeLabels[7], this.rowX + 90.0F + 40.0F + 10.0F + 200.0F + 55.0F, this.rowY + 38, 0.5F,
                                                 0.5F);
@@ -298,6 +324,9 @@
                                                 0.5F);
                                     }
 
+                                    // Declining is always possible, so its label is back at full
+                                    // alpha.
+                                    GameEngine.graphics.setAlpha(1.0F);
                                     GameEngine.graphics.drawText(RaceTexts.activeLabels[9], this.rowX + 90.0F + 40.0F + 10.0F + 200.0F + 160.0F, this.rowY + 38, 0.5F, 0.5F);
                                 } else {
                                     // Answered requests addressed here fall back to plain two-line
@@ -609,8 +638,9 @@
                         // A positive amount can only be accepted when the score covers its
                         // absolute value. For example, a level of 50 needs a score of at least 50.
                         // Otherwise the tap only plays the no-coin sound. Declining has no such
-                        // check.
-                        if(SaveData.score >= MathUtil.abs(GameState.queueLevels[0])) {
+                        // check. draw uses the same canAcceptRequest test to shade the accept
+                        // button, so a shaded button is exactly one whose tap is refused.
+                        if(this.canAcceptRequest()) {
                             // Accept box spans x + 340 to x + 450 (90 + 40 + 10 + 200 = 340, width
                             // 110). Its centre at x + 395 matches the accept label drawn at + 55
                             // from the button image in draw().
